The card sizes its temperature and humidity frames from the display width and its background from the display height, each on its own. In landscape this breaks: on a 1920 × 1080 display the card is 594 px tall while the temperature square becomes 1075 px, so the frames overflow the card. The sizes are also computed only once, so a screen that handles rotation itself keeps the old sizes. The frames should always fit the card height, keep their proportions, and be resized after a configuration change. Ordinary portrait phones must look exactly as they do now.

Today `initViews` calls `setBackgroundHeight` right after finding `card_parent`, and later calls three setters for the temperature frame, the humidity frame and the spacer. Each setter fetches the display width again and multiplies it by its own constant: 0.56 for the temperature square, 0.32 for the humidity square, 0.04 for the spacer width. The card background alone uses the display height, times 0.55. The two halves never look at each other, so nothing stops the frames from being larger than the card that holds them.

On a 1080 × 1920 portrait display the numbers work. The card is (int)(1920 × 0.55) = 1056 px tall, the temperature square is 604 px, the humidity square 345 px and the spacer 43 px. The largest frame uses well under the card height, leaving room for the texts and the tips. Rotate to 1920 × 1080 and the card becomes 594 px tall, while the temperature square grows to (int)(1920 × 0.56) = 1075 px and the humidity square to 614 px. The squares follow the long side and the card follows the short one, so the layout can only be clipped or pushed out. That is the main weakness. It comes from sizing the frames on width alone and ignoring the height the card actually has.

The second weakness is timing. The sizes are set once, inside `initViews`. If the hosting activity declares that it handles orientation changes itself, it is not rebuilt, `initViews` never runs again, and the portrait sizes stay in place after rotation (or the landscape ones after rotating back). If the activity is recreated instead, `initViews` runs again and picks up the new display, so that case only needs the overflow fixed.

My approach is to compute every size in one place from one pair of display values. I will replace the four independent setters with a single `applyCardSizes`. It reads width and height once, works out the card height, derives one sizing width, and sets the card height, both squares and the spacer from it. The frames then depend on the card height explicitly rather than by accident.

The sizing width is the display width, capped so that the temperature square takes at most a fixed share of the card height. I am adding a constant `MAX_TEMP_CARD_FRACTION` of 0.6. The cap on the sizing width is cardHeight × 0.6 / 0.56, and `getSizingWidth` returns the smaller of that and the display width. All three frame sizes are taken from this one width, so when the cap binds the humidity square and the spacer shrink with the temperature square. The 0.56 : 0.32 : 0.04 proportions the file already encodes stay intact.

The code suggests another option: clamp only the temperature square to the card height and leave the other two at display-width sizes. I reject that. In landscape it would give a 356 px temperature square next to a 614 px humidity square, inverting the "large temperature, small humidity" design the class describes. A second option is to size from the card's own measured width in `onSizeChanged` instead of the display. That changes the meaning of every constant and depends on layout passes I would rather not touch here. Staying with `ToolUtils` display values keeps portrait output identical.

Portrait output does stay identical on ordinary phones. For 1080 × 1920 the card is 1056 px, and the cap is 1056 × 0.6 / 0.56 ≈ 1131.4. That is above 1080, so the sizing width is 1080 and the squares are 604 and 345 with a 43 px spacer, exactly as today. The cap binds only when the display width exceeds about 0.589 of its height (0.55 × 0.6 / 0.56). A 1080 × 1920 phone at 0.5625 and taller phones stay below that. Landscape crosses it, and so do squarer portrait displays such as 1600 × 2560 tablets. There the temperature square becomes (int)(1408 × 0.6) ≈ 844 px instead of 896, which matches the intent that frames fit the card.

For 1920 × 1080 landscape under the new lines, the card is 594 px. The cap is 594 × 0.6 / 0.56 ≈ 636.43, which is less than 1920, so the sizing width is about 636.43. The temperature square is (int) 356.4 = 356 px, the humidity square (int) 203.66 = 203 px and the spacer (int) 25.46 = 25 px. The 0.56 : 0.32 ratio holds, and the tallest frame uses 60% of the card. Before, the same display gave 1075, 614 and 76.

For the timing problem I override `onConfigurationChanged` and call `applyCardSizes` again. By the time a view receives that callback, the resources' display metrics have probably been updated, so `ToolUtils.getDisplayWidthPixels` and `getDisplayHeightPixels` should return the rotated values. That still has to be checked on a device with an activity that handles rotation itself. I need a new import for `android.content.res.Configuration`.

`applyCardSizes` returns early if any of the four views it touches is null. This is not a general defensive habit. `onConfigurationChanged` can in principle arrive before `initViews` has found the views, and `changeViewStatus` already guards its own fields for the same reason. Inside `initViews` the single call moves to where the frames and spacer have been found, because the frame sizes now depend on the card height. The old early call to `setBackgroundHeight` therefore goes, along with the comment saying each setter must follow its `findViewById`. The helpers that remain take their size as a parameter: `setBackgroundHeight(int)`, a shared `setSquareSize` for both frames, and `setSeatWidth`. As before, the card keeps its layout width and the spacer keeps its layout height; only the dimensions set today are set.

Nothing visible to callers changes in signature. The only constructor use elsewhere, `new MainCardView(this, isHasDevice)` in the main activity, is untouched. `fillDataForTempHum`, the click handlers and `changeViewStatus` are unaffected. The class header and the constant comments need updating: the header should say sizes are re-applied on configuration change and shrink in landscape, and the temperature constant should say it applies to the sizing width rather than always the display width.

A test should pin three things. First, portrait 1080 × 1920 still gives card height 1056, squares 604 and 345, and spacer 43. Second, landscape 1920 × 1080 gives 594, 356, 203 and 25, with the temperature square never above 0.6 of the card height. Third, dispatching a configuration change after the display metrics change updates all four layout params without rebuilding the view. An edge worth asserting is that calling `onConfigurationChanged` before `initViews` does nothing and does not throw.

Rounding follows the existing style. Every size is truncated with an `(int)` cast, as before, so portrait results match to the pixel. The capped width stays a double until each multiplication, so the three derived sizes are not compounded by an early truncation.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with a large temperature frame and a smaller humidity frame, whose sizes are set
- * from screen dimensions when the views are built. initViews inflates the layout, finds and sizes
- * the frames, and wires the incorrect link to a dialog and the top-right tips to the sensor detail
+ * from screen dimensions when the views are built and again when the configuration changes; on
+ * squat displays such as landscape the frames shrink in proportion so they fit the card height.
+ * initViews inflates the layout, finds and sizes the frames, and wires the incorrect link to a
+ * dialog and the top-right tips to the sensor detail
  * screen, each of which logs an event. fillDataForTempHum fills description and value texts from
  * either weather or sensor readings. changeViewStatus shows or hides the tips and the incorrect
  * link depending on whether a device is present. fillDataForTempHum and the click handlers rely on
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +38,9 @@
 public class MainCardView extends AbsBlueToothBaseCardView {
 
     /**
-     * Temperature frame side as a fraction of display width; on a 1080 px wide screen the square
-     * is (int) 604.8 = 604 px.
+     * Temperature frame side as a fraction of the sizing width, which is the display width unless
+     * capped by MAX_TEMP_CARD_FRACTION; on a 1080 × 1920 portrait screen the square is
+     * (int) 604.8 = 604 px.
      */
     private static final double TEMP_SIZE_SCALE = 0.56;
     /**
@@ -51,6 +55,12 @@
      * Card background height as a fraction of display height, not width: 1920 × 0.55 = 1056 px.
      */
     private static final double CARD_HEIGHT = 0.55;
+    /**
+     * Largest share of the card height the temperature square may take. On a 1080 × 1920 screen
+     * it never binds (1056 × 0.6 = 633.6 against 604); in landscape it keeps the frames inside
+     * the card.
+     */
+    private static final double MAX_TEMP_CARD_FRACTION = 0.6;
 
     private TextView tempText1;
     private TextView tempText2;
@@ -97,9 +107,6 @@
 
         // 卡片背景
         rv_parent = view.findViewById(R.id.card_parent);
-        // Each size setter reads the field found just before it, so these calls must stay after
-        // their findViewById lines.
-        setBackgroundHeight();
 
         //文字中划线
         TextView sampleText = view.findViewById(R.id.text4);
@@ -116,9 +123,9 @@
         humFrameLayout = view.findViewById(R.id.bluetooth_hum_fragment);
         seatView = view.findViewById(R.id.bluetooth_seat);
 
-        setTempBackGroundLayoutParams();
-        setHumBackGroundLayoutParams();
-        setSeatLayoutParams();
+        // The card height and all frame sizes are set together once every view they touch has
+        // been found, because the frame sizes depend on the card height.
+        applyCardSizes();
 
         tempText1 = view.findViewById(R.id.temp_text1);
         tempText2 = view.findViewById(R.id.temp_text2);
@@ -212,49 +219,74 @@
     /**
      * 设置间隔布局
      */
-    private void setSeatLayoutParams() {
+    private void setSeatWidth(int width) {
         // Only the width is changed; the spacer's height stays as the layout gave it.
+        ViewGroup.LayoutParams params = seatView.getLayoutParams();
+        params.width = width;
+        seatView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置温度/湿度布局
+     */
+    private void setSquareSize(View frame, int side) {
+        // Width and height get the same value, so each frame stays square whatever the screen.
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        frame.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the card and its frames from the current display. The card height is a share of the
+     * display height; both squares and the spacer share one sizing width, so the two frames plus
+     * the spacer always take 0.92 of it. Safe to call again after initViews, for example after a
+     * rotation, and does nothing before the views have been found.
+     */
+    private void applyCardSizes() {
+        if (rv_parent == null || tempFrameLayout == null || humFrameLayout == null
+                || seatView == null) {
+            return;
+        }
         int totalWidth = ToolUtils.getDisplayWidthPixels(mContext);
-        ViewGroup.LayoutParams params = seatView.getLayoutParams();
-        params.width = (int)(totalWidth * SEAT_SIZE_SCALE);
-        seatView.setLayoutParams(params);
-    }
-
-    /**
-     * 设置湿度布局
-     */
-    private void setHumBackGroundLayoutParams() {
-        // Width and height both come from the display width, so the humidity frame stays square
-        // whatever the screen height.
-        int totalWidth = ToolUtils.getDisplayWidthPixels(mContext);
-        ViewGroup.LayoutParams params = humFrameLayout.getLayoutParams();
-        params.width = (int) (totalWidth * HUM_SIZE_SCALE);
-        params.height = (int) (totalWidth * HUM_SIZE_SCALE);
-        humFrameLayout.setLayoutParams(params);
-    }
-
-    /**
-     * 设置温度布局
-     */
-    private void setTempBackGroundLayoutParams(){
-        // Square like the humidity frame but larger, 0.56 against 0.32 of display width, so the
-        // two frames plus the 0.04 spacer take 0.92 of the width.
-        int totalWidth = ToolUtils.getDisplayWidthPixels(mContext);
-        ViewGroup.LayoutParams params = tempFrameLayout.getLayoutParams();
-        params.width = (int) (totalWidth * TEMP_SIZE_SCALE);
-        params.height = (int) (totalWidth * TEMP_SIZE_SCALE);
-        tempFrameLayout.setLayoutParams(params);
+        int totalHeight = ToolUtils.getDisplayHeightPixels(mContext);
+        int cardHeight = (int) (totalHeight * CARD_HEIGHT);
+        double sizingWidth = getSizingWidth(totalWidth, cardHeight);
+
+        setBackgroundHeight(cardHeight);
+        setSquareSize(tempFrameLayout, (int) (sizingWidth * TEMP_SIZE_SCALE));
+        setSquareSize(humFrameLayout, (int) (sizingWidth * HUM_SIZE_SCALE));
+        setSeatWidth((int) (sizingWidth * SEAT_SIZE_SCALE));
+    }
+
+    /**
+     * Width the frame scales are applied to. The display width is used as is when the temperature
+     * square it gives fits within MAX_TEMP_CARD_FRACTION of the card height; otherwise the width
+     * is reduced so that it just fits, and the humidity frame and spacer shrink with it so the
+     * 0.56 : 0.32 : 0.04 proportions hold. For 1920 × 1080 the card is 594 px and the width
+     * becomes 594 × 0.6 / 0.56 ≈ 636.4, giving squares of 356 and 203 px.
+     */
+    private double getSizingWidth(int totalWidth, int cardHeight) {
+        double maxWidthForCard = cardHeight * MAX_TEMP_CARD_FRACTION / TEMP_SIZE_SCALE;
+        return Math.min(totalWidth, maxWidthForCard);
     }
 
     /**
      * 设置背景高度
      */
-    private void setBackgroundHeight() {
+    private void setBackgroundHeight(int height) {
         // Only the height is overridden; the card keeps its layout width.
-        int totalHeight = ToolUtils.getDisplayHeightPixels(mContext);
         ViewGroup.LayoutParams params = rv_parent.getLayoutParams();
-        params.height = (int)(totalHeight * CARD_HEIGHT);
+        params.height = height;
         rv_parent.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the hosting screen handles rotation itself it is not rebuilt and initViews does not
+        // run again, so the sizes taken from the old display would stay. Re-apply them here.
+        applyCardSizes();
     }
 
     @Override
